A boolean form field can only start out unchecked. When a persistent field has nothing stored yet, the box comes up unticked, and a reset always unticks it, so a form cannot offer an option that is on unless the user turns it off. Let the code that sets up the form choose the starting state through `setDefaultChecked`, called before `setStepField`. That state should apply when no flag is stored, to fields that are never stored, and after a reset. A stored choice must still win, and fields that set no default must behave as today.

The checkbox gets its state from two places that both assume unchecked is the natural starting point. In `restoreChecked`, a persistent field reads its stored flag with `getBoolean(key, false)`, so a missing entry and a stored "no" give the same result. In `reset`, the call is a plain `setChecked(false)`, followed by `persistChecked`, so the unchecked state is also what a persistent field remembers afterwards.

That is fine for an opt-in option and wrong for an opt-out one. Ticking the box from outside before `setStepField` does not help a persistent field, because `restoreChecked` overwrites that tick with false when nothing is stored. Ticking it afterwards is worse, since it would also override a user who had deliberately turned the option off. The view is the only place that can tell the fallback from the stored value at the right moment, so the default belongs here.

I want one remembered default, supplied by whoever configures the view, and both places should consult it. Putting it on the step field model would be an alternative, but that touches the model and probably the data it is built from, which is far more than this need asks for. A setter beside `setContainer` and `setItemTypeListener` fits how the view already receives its configuration.

Non-persistent fields need some care. Today `restoreChecked` does nothing to their check state, so the box keeps whatever state it already has, for instance one given by its layout. If I stored the default as a plain boolean and always applied it, such a box would suddenly be unticked by `setStepField` although nobody asked for a default. I therefore keep the default as a `Boolean` that stays null until it is set. Null leaves a non-persistent box alone, while an explicit false really does untick it.

For everything else null has to mean unchecked, and `isDefaultChecked` puts that rule in one spot. `reset` and the persistent branch both go through it, so a view with no default still ends up with false in exactly the two cases where false is written out now. It is public because code that can set the default may reasonably want to read it back.

Take a persistent field with no stored entry and a desired default of true. Under the present lines `getBoolean(key, false)` gives false, the box is unticked and the field's value is ("0", "No"). With the default in place the same lookup falls back to true, the box is ticked and the value is ("1", "Si"). If the preferences hold false for that key, the lookup returns false both before and after, so the user's earlier refusal survives.

Now take a reset on that same field after the user has unticked it. Today the box is already unchecked, `setChecked(false)` changes nothing, and false is stored. With a default of true, `setChecked` moves the box to ticked, the change reaches the listener if there is one, and `persistChecked` stores true. Conversely, a ticked box whose default is true no longer changes on reset and so sends no notification. The comment in `reset` talks only about an unchecked box, so it has to be reworded around the default state.

There is a question of order. The default is useful at the moment `restoreChecked` runs, so it must be given before `setStepField`. I considered making a late call re-apply the state, but by then the box may carry a user's tick or restored values, and the view keeps no record of where its current state came from. Leaving the box untouched on a late call is the safe reading; the new default then shows up at the next reset. The comment on the setter and the class description both state this.

Applying a default can fire `onCheckedChanged` during `setStepField`, just as loading a stored true can today. The existing guard for a missing container covers that case, and its comment already explains why collaborators may be unset, so I only widen the example. If a listener is already attached, it hears about the default as a change. I think that is right, because the form's current value really has become ("1", "Si"). Reading the value also writes the flag for persistent fields, so once a default has been read it becomes the stored choice, and changing the default later does not move that user.

I leave `isEmpty2` as it is: it looks only at the check state, and a box that is ticked by default does carry a value. The comment there should say so, because somebody could otherwise expect an untouched field to count as empty. The consequence is that a mandatory field with a default of true probably passes its check without any action from the user. That is acceptable for a preference and a poor idea for a consent, which is one more reason for the default to be opt-in.

`ItemTypeTos` extends this class, calls `super.setStepField` and forwards an error from its own `initHelper`. It sets no default, so its box starts and resets exactly as it does now. Read-only fields gain something as well: `restoreChecked` still disables them after the state is settled, so a read-only option can now be shown as on even though the user cannot tick it. Saved instance state needs no new content, since it holds the current values and restoring goes back through `restoreValues`; the default is simply configuration to be given again when the form is built.

Tests should pin down the persistent field with no entry, with a stored false and with a stored true, each with a default of true, and check that only the first one follows the default. A non-persistent box ticked beforehand should stay ticked with no default and become unticked with an explicit false. Reset should be covered with and without a default, including the stored flag and whether the listener is called. Finally, a call to `setDefaultChecked` after `setStepField` should leave the box as it is until the next reset.

@@ -2,7 +2,10 @@
  * A checkbox form field whose checked state is exposed as one item value under the step field's
  * key: ("1", "Si") when checked and ("0", "No") when not. Most methods read stepField, so
  * setStepField must run before them; it sets the tag and the label and, for persistent fields,
- * loads the stored flag from the app preferences under "qs_" plus the field key. Each check change
+ * loads the stored flag from the app preferences under "qs_" plus the field key. A default check
+ * state can be given with setDefaultChecked before setStepField: persistent fields use it when no
+ * flag is stored, other fields start from it, and reset goes back to it. Without a default, a
+ * missing flag and a reset both mean unchecked. Each check change
  * clears the container error and sends the current value to the listener, and reading that value
  * writes the flag back to preferences for persistent fields. Instance state stores the parent
  * state together with the current values, and restoring goes back through restoreValues.
@@ -36,6 +39,10 @@
 	private ItemTypeContainer container;
     private ItemTypeListener listener;
 
+    // Null until setDefaultChecked is called, so that a view without a default can be told apart
+    // from one whose default is unchecked.
+    private Boolean defaultChecked;
+
     public ItemTypeBoolean(Context context) {
 		super(context);
 	}
@@ -75,8 +82,8 @@
 
     @Override
     public boolean isEmpty2() {
-        // Only the check state counts here; optional fields are taken into account by isFilled
-        // instead.
+        // Only the check state counts here, whether it comes from the user or from the default;
+        // optional fields are taken into account by isFilled instead.
         return !isChecked();
     }
 
@@ -94,10 +101,11 @@
 
     @Override
     public void reset() {
-        // setChecked triggers onCheckedChanged only if the box was checked, so resetting an
-        // unchecked box does not notify the listener; persistChecked then stores false for
-        // persistent fields.
-        setChecked(false);
+        // Without a default the box becomes unchecked. setChecked triggers onCheckedChanged only if
+        // the state really changes, so resetting a box that is already in its default state does
+        // not notify the listener; persistChecked then stores the default state for persistent
+        // fields.
+        setChecked(isDefaultChecked());
         persistChecked();
     }
 
@@ -129,6 +137,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Imposta lo stato predefinito della checkbox; va chiamato prima di setStepField.
+     * Viene usato quando non c'e' uno stato memorizzato e dopo un reset.
+     */
+    public void setDefaultChecked(boolean checked) {
+        // Only remembered here. The box itself is left alone, so a call made after setStepField
+        // cannot overwrite a choice already made; it takes effect at the next reset.
+        this.defaultChecked = checked;
+    }
+
+    /**
+     * Indica lo stato predefinito della checkbox: non selezionata se non e' stato impostato.
+     */
+    public boolean isDefaultChecked() {
+        return defaultChecked != null && defaultChecked;
+    }
+
     @Override
     public void onFieldValueChanged(String id, StepFieldValue values) {
     }
@@ -151,7 +176,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both collaborators may still be unset, for example when setStepField restores a stored
-        // flag before the container and listener are given.
+        // flag or applies the default before the container and listener are given.
         if (container != null) {
             container.clearError();
         }
@@ -183,14 +208,19 @@
     }
 
     /**
-     * Ripristina lo stato memorizzato e disabilita la vista se il campo e' in sola lettura
+     * Ripristina lo stato memorizzato, o quello predefinito se non ce n'e' uno, e disabilita la
+     * vista se il campo e' in sola lettura
      */
     protected void restoreChecked() {
         if (stepField.isPersistent()) {
             final String key = getQueryKey(stepField.getKey());
-            // The key matches the one persistChecked writes; with no stored entry the box becomes
-            // unchecked.
-            setChecked(AppConfig.getInstance().getPreferences().getBoolean(key, false));
+            // The key matches the one persistChecked writes; with no stored entry the box takes the
+            // default state, which is unchecked unless setDefaultChecked said otherwise.
+            setChecked(AppConfig.getInstance().getPreferences().getBoolean(key, isDefaultChecked()));
+        } else if (defaultChecked != null) {
+            // Nothing is stored for these fields, so an explicit default is their starting state;
+            // without one the box keeps the state it already has.
+            setChecked(defaultChecked);
         }
 
         if (stepField.isReadOnly()) {
